The theme colour screen only offers a fixed set of round tiles, so a user who wants a shade between two of them, or a darker version of one, cannot have it. Let users mix their own theme colour on the same screen, starting from the colour in use, with a live preview that is saved by a tap just as a tile is. A mixed colour must never be so light that white marks on it become hard to read, nor almost black. The existing tiles should look and behave as they do now, and the whole screen should still scroll.

Today themeColorSelectScreen reads the stored theme string into selected and lays out one Box per entry of utils.themeColors in a LazyVerticalGrid of four columns. A tap sets selected, writes the hex string through putString, calls applyStatusBarColor and shows a toast. The only colours a user can reach are the entries of that list, although what is stored is just a string that parseColor can read. The limit therefore lies in this screen and not in the saved value.

That makes the storage side easy: a mixed colour can be saved under the same utils.theme key as a "#RRGGBB" string, which parseColor accepts like any other entry. I still have to check that no other screen looks the stored value up in utils.themeColors instead of parsing it. That is probably not the case, because this screen compares the value with the list only to decide where the ring and the check mark go.

For the controls I choose hue, saturation and brightness over red, green and blue. Someone who wants a darker version of a tile moves one brightness slider, whereas with red, green and blue they would have to move three in proportion. Color.hsv builds a colour from those components, and the platform's colorToHSV converts the stored colour back, so no conversion code has to be written here.

Adding more entries to the list would be the smaller step, but it only moves the limit and makes the grid longer. A text field for a hex code would need validation and error messages, and it suits few users of a settings screen. Sliders can only produce valid colours, so there is no error state to show.

The three components go into a small immutable class, ThemeMix, which also knows how to become a Color and a hex string. Each slider then changes one component through copy and leaves the other two alone. The same class paints the slider backgrounds: seven samples across the range form a gradient, so the hue slider shows a rainbow and the brightness slider runs from dark to light. That matters because the sliders carry no visible text.

Readability needs a rule, because the check mark and the ring on a chosen tile are white, and the top bar probably draws white on the theme colour as well. Full yellow, with hue 60, saturation 1 and brightness 1, has a luminance of about 0.93, and white almost vanishes on it. I cap luminance at 0.3, where white has a contrast of 3 to 1, by lowering brightness in steps of 0.01 until the colour fits. At the other end, brightness starts at 0.2, because a theme colour close to black would fade into a dark background.

Three inputs show the effect. Under the present code no tap can store "#406080" unless it happens to be in the list. With the sliders at hue 210, saturation 0.5 and brightness 0.5, the mix is exactly "#406080", and a tap on the preview stores that string. With full yellow on the sliders, brightness falls to about 0.6 and the result is "#999900", while full blue stays "#0000FF" because its luminance is only about 0.07.

The cap applies only to mixed colours. A tile from the list is still drawn, compared and saved as its own string, even if it is lighter than the cap. When such a tile is the saved colour, the preview shows a slightly darker mix, which is acceptable because nothing is written until the preview itself is tapped.

The mix is remembered with selected as its key, so tapping a tile moves the sliders to that tile's colour, which gives a natural starting point for adjusting it. Saving a mix also restarts the sliders from the saved string. A brightness thumb left above the cap then moves back to the value actually in use, and a saved grey loses its hue position, which has no visible effect at saturation 0. The colour itself does not shift, because the saved string already satisfies the cap and converts back to itself, so the preview gets its ring and check mark after the tap.

The starting colour needs care, because selected is an empty string when no theme is stored and parseColor throws on that. At present this is harmless, since selected is only compared. Now that it is parsed, themeMixOf falls back to the first entry of utils.themeColors when parsing fails, which also covers any other unreadable value. The screen must keep opening in those cases.

For placement, I put the sliders in the grid as one item that spans the whole line, so they scroll together with the tiles. Putting them in the Column below the grid would risk the grid taking all the height on a small screen and leaving them no room. A lazy grid discards the remembered state of items that scroll out of view, so the mix is held in the screen function above the grid. An unsaved mix is still lost if the activity is recreated, which I accept because it is only a draft.

The save steps now have two callers, so they move from the clickable block into one local lambda, with the same order of assignment, putString, applyStatusBarColor and toast. The Box becomes ThemeColorTile, which serves both the grid entries and the preview, so ring, check mark and description cannot drift apart. The ring keeps its case-insensitive comparison. If a mix equals a listed colour, both the tile and the preview are marked, which is correct.

For accessibility, the preview is described by its hex string, as the tiles are, and each slider is described by the colour currently mixed. Spoken names such as hue or brightness would be better, but they need translated string resources, which belong to a separate change. The hex string is formatted with Locale.ROOT, so the stored value never depends on the device language.

Tests should pin the conversions down first: the yellow, blue and "#406080" cases above, a mix with brightness 0 giving the same colour as one with 0.2, and a capped colour converting to itself when it is read back. An empty stored theme must start from the first listed colour without throwing. On the screen, a test should check that moving a slider writes nothing, that tapping the preview stores its hex string and marks it, and that tapping a tile stores that tile's own string.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screens with Compose: a main list of SettingRow lines, a grid for picking
- * the theme colour, a reset screen with a confirmation dialog, and a list of text pages. Each
+ * the theme colour with sliders for mixing one, a reset screen with a confirmation dialog, and a
+ * list of text pages. Each
  * switch keeps a remembered copy of a boolean read through utils.sharedHelper. A tap flips that
  * copy, writes it back to storage, and then calls a utils function to apply it. The other rows
  * only navigate to Screen routes. Blocks wrapped in androidx.compose.runtime.key are rebuilt when
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +36,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -58,7 +62,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -70,6 +77,7 @@
 import com.velrovan.czechbible.R
 import com.velrovan.czechbible.getNonScaledSp
 import com.velrovan.czechbible.navigation.Screen
+import java.util.Locale
 
 /** A line of the settings: icon, title, and a switch when checked is given, else an arrow. */
 @Composable
@@ -158,45 +166,119 @@
     } }
 }
 
-/** The theme colours to choose from; a tap saves one for every screen and the next starts. */
+/** The theme colours to choose from, and sliders to mix one; a tap saves it for every screen and the next starts. */
 @Composable
 fun themeColorSelectScreen(mainActivity: MainActivity, navController: NavHostController) {
     // orEmpty turns a missing stored theme into a non-null string for the case-insensitive
     // comparisons below.
     var selected by remember { mutableStateOf(utils.sharedHelper.getString(mainActivity, utils.theme).orEmpty()) }
+    // The mix is held here because the grid drops the remembered state of items scrolled out of
+    // view. Each newly saved colour becomes the starting point of the sliders.
+    var mix by remember(selected) { mutableStateOf(themeMixOf(selected)) }
+    // Shared by the tiles and the mixed colour. Setting selected first redraws the ring and check
+    // mark and rebuilds the keyed top bar. The colour is then saved, the status bar is updated
+    // from it, and a toast confirms the choice.
+    val save = { hex: String ->
+        selected = hex
+        utils.sharedHelper.putString(mainActivity, utils.theme, hex)
+        utils.applyStatusBarColor(mainActivity)
+        Toast.makeText(mainActivity, mainActivity.getString(R.string.theme_color_saved), Toast.LENGTH_SHORT).show()
+    }
     Column(Modifier.fillMaxSize().background(menuBackground(mainActivity))) {
         // Keyed on the choice, so the top bar takes the new colour at once.
         androidx.compose.runtime.key(selected) { MenuTopBar(stringResource(R.string.setting_theme_color), navController) }
         // The grid has four fixed columns. Each tile adds 10.dp of padding inside the grid's
-        // 12.dp, and aspectRatio(1f) makes the tile square before it is clipped to a circle.
+        // 12.dp.
         LazyVerticalGrid(GridCells.Fixed(4), Modifier.padding(12.dp)) {
-            // Each hex string is passed to android.graphics.Color.parseColor, which throws
-            // IllegalArgumentException on a string it cannot parse. The same string is used as the
-            // tile's accessibility description.
             items(utils.themeColors) { hex ->
-                Box(
-                    Modifier.padding(10.dp).aspectRatio(1f).clip(CircleShape)
-                        .background(Color(android.graphics.Color.parseColor(hex)))
-                        .border(3.dp, if (hex.equals(selected, true)) Color.White else Color.Transparent, CircleShape)
-                        .semantics { contentDescription = hex }
-                        .clickable {
-                            // Setting selected first redraws the ring and check mark and rebuilds
-                            // the keyed top bar. The colour is then saved, the status bar is
-                            // updated from it, and a toast confirms the choice.
-                            selected = hex
-                            utils.sharedHelper.putString(mainActivity, utils.theme, hex)
-                            utils.applyStatusBarColor(mainActivity)
-                            Toast.makeText(mainActivity, mainActivity.getString(R.string.theme_color_saved), Toast.LENGTH_SHORT).show()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The check mark uses the same case-insensitive match as the white border, so
-                    // exactly the tiles that match get both.
-                    if (hex.equals(selected, true)) Icon(Icons.Default.Check, null, tint = Color.White)
-                }
-            }
-        }
-    }
+                ThemeColorTile(hex, hex.equals(selected, true), Modifier.padding(10.dp)) { save(hex) }
+            }
+            // The sliders take a whole line below the tiles and scroll together with them.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ThemeColorMixer(mix, { mix = it }, selected, save)
+            }
+        }
+    }
+}
+
+/** A round colour to tap, with a white ring and a check mark when it is the saved one. */
+@Composable
+private fun ThemeColorTile(hex: String, chosen: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // The hex string is passed to android.graphics.Color.parseColor, which throws
+    // IllegalArgumentException on a string it cannot parse. The same string is used as the tile's
+    // accessibility description. aspectRatio(1f) makes the tile square before it is clipped.
+    Box(
+        modifier.aspectRatio(1f).clip(CircleShape)
+            .background(Color(android.graphics.Color.parseColor(hex)))
+            .border(3.dp, if (chosen) Color.White else Color.Transparent, CircleShape)
+            .semantics { contentDescription = hex }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (chosen) Icon(Icons.Default.Check, null, tint = Color.White)
+    }
+}
+
+/** The mixed colour, saved by a tap on it, beside a slider each for hue, saturation and brightness. */
+@Composable
+private fun ThemeColorMixer(mix: ThemeMix, onMix: (ThemeMix) -> Unit, selected: String, onSave: (String) -> Unit) {
+    val hex = mix.toHex()
+    Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        ThemeColorTile(hex, hex.equals(selected, true), Modifier.size(64.dp)) { onSave(hex) }
+        Spacer(Modifier.width(16.dp))
+        Column(Modifier.weight(1f)) {
+            ThemeColorSlider(mix.hue, 0f..360f, { mix.copy(hue = it) }, onMix)
+            ThemeColorSlider(mix.saturation, 0f..1f, { mix.copy(saturation = it) }, onMix)
+            ThemeColorSlider(mix.brightness, MIN_MIX_BRIGHTNESS..1f, { mix.copy(brightness = it) }, onMix)
+        }
+    }
+}
+
+/** A slider for one part of the mix, painted with the colours that its positions give. */
+@Composable
+private fun ThemeColorSlider(value: Float, range: ClosedFloatingPointRange<Float>, mixAt: (Float) -> ThemeMix, onMix: (ThemeMix) -> Unit) {
+    // Seven evenly spaced samples put one on each main hue, from red round to red again.
+    val samples = List(7) { step -> mixAt(range.start + (range.endInclusive - range.start) * step / 6).toColor() }
+    Slider(
+        value, { onMix(mixAt(it)) },
+        Modifier.padding(vertical = 4.dp).background(Brush.horizontalGradient(samples), CircleShape)
+            .semantics { contentDescription = mixAt(value).toHex() },
+        valueRange = range,
+        // The gradient stands in for the track, so only the thumb is drawn over it.
+        colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.Transparent, inactiveTrackColor = Color.Transparent)
+    )
+}
+
+/** The darkest a mix can be; closer to black it would fade into a dark background. */
+private const val MIN_MIX_BRIGHTNESS = 0.2f
+
+/** The lightest a mix can be; white on this luminance still has a contrast of 3 to 1. */
+private const val MAX_MIX_LUMINANCE = 0.3f
+
+/** The position of the sliders: hue in degrees, saturation and brightness up to 1. */
+private data class ThemeMix(val hue: Float, val saturation: Float, val brightness: Float) {
+    /** The mixed colour, darkened as far as white marks on it need. */
+    fun toColor(): Color {
+        var value = brightness.coerceIn(MIN_MIX_BRIGHTNESS, 1f)
+        var color = Color.hsv(hue, saturation, value)
+        while (color.luminance() > MAX_MIX_LUMINANCE) {
+            value -= 0.01f
+            color = Color.hsv(hue, saturation, value)
+        }
+        return color
+    }
+
+    /** The mixed colour as #RRGGBB, the form in which it is saved. */
+    fun toHex(): String = String.format(Locale.ROOT, "#%06X", toColor().toArgb() and 0xFFFFFF)
+}
+
+/** The slider position for a saved colour, or for the first theme colour if none can be read. */
+private fun themeMixOf(hex: String): ThemeMix {
+    val color = runCatching { android.graphics.Color.parseColor(hex) }
+        .getOrElse { android.graphics.Color.parseColor(utils.themeColors.first()) }
+    val hsv = FloatArray(3)
+    android.graphics.Color.colorToHSV(color, hsv)
+    return ThemeMix(hsv[0], hsv[1], hsv[2])
 }
 
 /** Puts the settings back as they were at install, after the user confirms. */
